Every complete OTP handed to the elevation screens goes to the server at once, even while an earlier one is still being checked. The same code submitted twice is sent twice, so the second answer can reject a code that was just accepted. A late rejection also wipes a newer code out of the field.

Only one OTP should be checked at a time. A repeat of that code should be ignored. A different complete code should wait and go out only if the earlier one is rejected, without the stale message or a cleared field. If the user shortens the entry, the waiting code is dropped.

At present onOTPSubmit has a single gate: a null OTP or one shorter than 6 characters returns early. Everything else hides the keyboard and calls repository.requestOtp straight away. Nothing records that a request is already running, so two calls in quick succession give two independent requests, and each answer acts on the screen as if it were the only one.

The length check suggests that the method is called while the user types as well as on an explicit submit, though the callers would have to confirm that. Either way, repeated calls with the same text are easy to produce. With a one-time code that matters, because the server probably accepts it once and turns down the repeat. The user would then get an error dialog for a code that worked.

Take "123456" submitted twice before any answer arrives. Today requestOtp runs twice with "123456". If the first answer succeeds, finish becomes true; if the second is a rejection, its message goes to showServerErrorDialog and otpText becomes "". With the new code the first call records "123456" as the OTP in flight and sends it. The second call finds the same value there, leaves waitingOtp null and sends nothing, so only one answer can arrive.

Now take "123456" followed by "654321" while the first is still being checked. Today both go out, and when "123456" is rejected the field is cleared although it now holds "654321". In the new code "654321" is kept in waitingOtp. When the rejection arrives, neither the dialog nor otpText is touched, and "654321" is sent once the first request has ended. If that one is rejected too, nothing is waiting any more, so its message is shown and the field is cleared as usual.

The simplest alternative is to drop every call while a request is running. That fixes the duplicate but loses a corrected code: the user would have typed all of it, seen the first one rejected and had to type it again. Cancelling the running request when a new code comes in is no better, since the server may already have used the first code, and an acceptance could be thrown away. Holding one later code covers both cases, and one slot is enough because only the newest entry still reflects what the user wants.

The waiting code has to follow the field. If the user types "654321" and then deletes a digit, the method is called with "65432", or at least may be, and the old complete code must not go out later. So the short-entry branch now also clears waitingOtp before it returns. In the same way, going back to the code that is already being checked clears the slot, because there is nothing further to send. The keyboard is still hidden for every complete OTP, including a repeated or waiting one, so that part behaves as it does today.

The end of a request needs care, because it can also fail without reaching onSuccess, or be disposed along with the view model. If I only reset the state in onSuccess, one network failure would block every later OTP. I therefore hook doFinally onto the stream, which runs on success, on error and on disposal. The result of requestOtp is subscribed to and added to disposables, so it is a reactive stream with that operator. It probably delivers one answer and then ends; that should be checked in the repository, since a stream that never ends would keep the OTP in flight.

Because doFinally does not say why the request ended, I keep an otpRejected flag that is set only when the server turns the code down. The waiting OTP is sent only when that flag is set. After an acceptance there is nothing left to try, and after disposal no request should start. After a failure without an answer the waiting code is discarded; the field is not cleared in that case, so the user can submit again. Sending from the end hook and not from inside onSuccess also matters: otherwise the first request's cleanup would run after the second had started and wipe its state.

The method signature and the getters stay as they are, so the existing calls compile unchanged. The fields are plain, without locking, because the answer handler already uses setValue, which has to run on the main thread. One elevation view model, TwoFASMSEmailOtpViewModel, calls repository.requestOtp itself, and a submission it makes that way does not pass through this logic. It keeps its current behaviour.

Tests should use a repository whose answers can be released by hand. They should pin that a repeated code gives one request, that a second code is sent only after a rejection and leaves otpText and the error dialog alone until its own answer, and that an acceptance discards it. They should also cover a shortened entry dropping the waiting code, a failed request leaving the next submission free to go out, and disposal starting nothing new.

@@ -13,7 +13,8 @@
 
 /**
  * Shared part of the SMS and token elevation view models: OTP submission with the type the
- * subclass names, the preferred-method toggle (list_toggle) and the dialogs the fragments show.
+ * subclass names, one OTP at a time, the preferred-method toggle (list_toggle) and the dialogs
+ * the fragments show.
  */
 public abstract class TwoFABaseElevationViewModel extends FragmentViewModel {
 
@@ -28,6 +29,13 @@
     private final MutableLiveData<Boolean> checkedChangedLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> shouldVisiblePreferredLoginMethod = new MutableLiveData<>();
 
+    /** The OTP the server is checking, null when there is none. */
+    private String otpInFlight;
+    /** The newest complete OTP entered while another one is being checked, null when there is none. */
+    private String waitingOtp;
+    /** Whether the server turned down the OTP in flight. */
+    private boolean otpRejected;
+
     public TwoFABaseElevationViewModel(AuthTwoFARepository repository) {
         this.repository = repository;
     }
@@ -38,26 +46,64 @@
     /**
      * The 6-character OTP answers the flow's password callback; success finishes the flow, a
      * rejected OTP shows the server's message and clears the field.
+     *
+     * One OTP is checked at a time. The same OTP again is ignored; a different one waits and is
+     * sent only if the one before it is rejected. A shorter entry drops the waiting OTP.
      */
     public void onOTPSubmit(AuthRequestEvent authRequestEvent, String otp) {
         if (otp == null || otp.length() < 6) {
+            waitingOtp = null;
             return;
         }
         hideKeyBoard.setValue(true);
+        if (otpInFlight == null) {
+            sendOtp(otp);
+        } else {
+            waitingOtp = otp.equals(otpInFlight) ? null : otp;
+        }
+    }
+
+    /** Sends one OTP; onOtpRequestEnd runs however the request ends. */
+    private void sendOtp(String otp) {
+        otpInFlight = otp;
+        otpRejected = false;
         disposables.add(repository.requestOtp(otp, getTwoFAType())
+                .doFinally(this::onOtpRequestEnd)
                 .subscribe(new GenericConsumer<Authenticate2FADataModel>(addResultAsyncStateHandler(), true) {
                     @Override
                     public void onSuccess(Authenticate2FADataModel data) {
                         if (data.isSuccess()) {
                             finish.setValue(true);
                         } else {
-                            if (data.getErrorStateInfo() != null) {
-                                showServerErrorDialog.setValue(data.getErrorStateInfo().errorMessage);
-                            }
-                            otpText.setValue("");
+                            onOtpRejected(data);
                         }
                     }
                 }));
+    }
+
+    /** Shows the server's message and clears the field, unless the user has entered a newer OTP. */
+    private void onOtpRejected(Authenticate2FADataModel data) {
+        otpRejected = true;
+        if (waitingOtp != null) {
+            return;
+        }
+        if (data.getErrorStateInfo() != null) {
+            showServerErrorDialog.setValue(data.getErrorStateInfo().errorMessage);
+        }
+        otpText.setValue("");
+    }
+
+    /**
+     * Frees the way for the next OTP. The waiting one follows a rejection only: not a success, a
+     * request that failed without an answer, or one disposed with the view model.
+     */
+    private void onOtpRequestEnd() {
+        String nextOtp = otpRejected ? waitingOtp : null;
+        otpInFlight = null;
+        waitingOtp = null;
+        if (nextOtp != null) {
+            sendOtp(nextOtp);
+        }
     }
 
     /** The preferred-method switch of list_toggle. */
